Picking a second image while a passport photo or generic image is still being prepared leaves both jobs running, so the screen gets their events mixed and may act on the abandoned image. A new pick should supersede such a job, and two such jobs should never overlap.

For "passport_maker" and for any feature without its own branch, `pick` launches a coroutine on `Dispatchers.IO` and drops the returned `Job`. Nothing ties one call to the next, so an earlier `pickProfilePhotoJob` or `pickImageJob` keeps going after the user has chosen something else. These jobs probably report through `uiEventChannel`, which is a single channel, and a collector of `uiEvents` then receives the steps of both images in whatever order they finish. Both the picker and share screens call `pick`, so either could start a second one.

I keep the last `Job` and cancel it at the top of `pick`, for every feature. Choosing "remove_object" after a passport photo abandons that photo just as much as choosing another passport photo does. Cancellation alone is not enough, because it is cooperative and the old job may still be inside a long bitmap step. Joining the previous job from the new one has a hole: if the second pick is cancelled while waiting, a third would join only the second and could start beside the first. A `Mutex` held for the duration of each job closes that hole, since the lock is released only when its holder really ends.

Take `pick("passport_maker", a)` followed quickly by `pick("passport_maker", b)`. At present both coroutines run `pickProfilePhotoJob` at once, and if `a` is larger its last event can arrive after the one for `b`. With the change, the job for `a` is cancelled and the job for `b` begins only once `a` has let go of the lock. A single pick takes a free lock and runs the same job on `Dispatchers.IO` as before.

Two limits remain. Work begun by methods such as `startRemoveObject` is not tracked here, so a later pick does not stop it. A cancelled job can also still send an event if it reaches no cancellable suspension point first, and it has to be checked that the pick jobs do not catch `CancellationException` and report it as a failure. A test should hold the first job suspended, pick twice more, and assert that the jobs never overlap and only the last one completes.

@@ -8,6 +8,7 @@
 import event.PickEvent
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Prepares a picked image for a feature: its pick jobs (pickImageEditorJob and the like) store the
@@ -29,6 +32,9 @@
 ) : SubscriptionViewModel(context, api, bitmapProcessor, subscriptionRepository) {
     val uiEventChannel = Channel<PickEvent>(Channel.BUFFERED)
     val uiEvents: Flow<PickEvent> = uiEventChannel.receiveAsFlow()
+
+    private var pickJob: Job? = null
+    private val pickLock = Mutex()
 
     private val premium = MutableStateFlow(false)
     val isPremium: StateFlow<Boolean> = premium.asStateFlow()
@@ -46,9 +52,10 @@
 
     /**
      * Stores [uri] for [feature] through that feature's start method (SubscriptionViewModel), or
-     * its pick job where the feature has no start method.
+     * its pick job where the feature has no start method. The next pick cancels such a pick job.
      */
     fun pick(feature: String, uri: Uri) {
+        pickJob?.cancel()
         when (feature) {
             "remove_object" -> startRemoveObject(uri)
             "enhance_image" -> startEnhanceImage(uri)
@@ -56,8 +63,13 @@
             "sky_wizard" -> startSkyWizard(uri)
             "editor" -> startEditor(uri)
             "restyle" -> startRestyle(uri)
-            "passport_maker" -> viewModelScope.launch(Dispatchers.IO) { pickProfilePhotoJob(uri) }
-            else -> viewModelScope.launch(Dispatchers.IO) { pickImageJob(uri) }
+            "passport_maker" -> launchPick { pickProfilePhotoJob(uri) }
+            else -> launchPick { pickImageJob(uri) }
         }
     }
+
+    /** Runs [job] once the pick job before it has really ended, as a cancelled one may take a while to stop. */
+    private fun launchPick(job: suspend () -> Unit) {
+        pickJob = viewModelScope.launch(Dispatchers.IO) { pickLock.withLock { job() } }
+    }
 }
